The laser man's beam has no rhythm. Once the charge completes, the goal keeps hitting the target on every visible update until the target breaks line of sight or steps within close range. The beam also never goes dark between shots.

The mob's "AttackSpeed" value is saved and loaded but has no effect. A save without the key loads as 0.

The beam should charge, land one volley, then go dark and rest for a period set by the saved AttackSpeed before it charges again. The client animation should restart with each charge, and the loaded value should stay within sensible bounds.

Today the goal's tick increments tickCounter only while the target is visible. At tickCounter 0 it publishes the target id to TARGET_ENTITY. The branch guarded by `tickCounter >= 80` then calls func_70097_a on the target twice: first with the attack-damage attribute, then with the follow-up amount. Nothing in that branch resets or advances the cycle. On the next visible update tickCounter is 81, the condition holds again, and the pair of damage calls repeats on every later update. The comment above the goal admits this: from 80 on, damage is dealt on every further visible update. For a charged beam this is the wrong shape. The long charge builds up to a single shot, and after that the mob behaves like a continuous damage aura.

The attackSpeed field shows that a pacing knob was intended. It starts at 30, func_213281_b writes it and func_70037_a reads it, but nothing else reads it. Its only javadoc says it is written to and read back from NBT. The natural job for it is the rest period between volleys. That keeps the existing 80-update charge and the client animation built on it, and it gives the stored number a meaning without changing the stored format. "AttackSpeed" stays an int under the same key.

I considered having attackSpeed drive the charge length itself. That would change every existing mob's feel: the default is 30, so the charge would shrink from 80 to 30. The client animation would then also need the value synced through another data parameter, because getAttackAnimationScale divides by a fixed 80 and clientSideAttackTime stops at 80. Using it as the recovery time avoids both problems. The charge length becomes a named constant, BEAM_CHARGE_TIME, set to 80 and shared by the client cap, the animation divisor and the goal's firing threshold, so those three can no longer drift apart.

The recovery itself reuses the mechanism that already exists. The goal starts at -10 and publishes the id when the counter reaches 0. After a volley I set tickCounter to the negated attackSpeed and publish id 0. The counter then walks back up through the negative range on visible updates. At 0 the existing branch republishes the target's id, and the 80-update charge begins again. No new state is needed in the goal, and the losing-sight path is unchanged: it still clears the attack target without touching tickCounter.

Publishing 0 also drives the client. func_184206_a resets clientSideAttackTime and the cached targetedEntity whenever TARGET_ENTITY changes, so the beam disappears when the id drops to 0. hasTargetedEntity is false during recovery. When the id is republished the change fires again and the animation climbs from zero, reaching 80 roughly as the server fires. Currently the id is published once, the animation sits at its cap of 80 for as long as the goal runs, and the client never sees a new charge.

The minimum matters here. If the recovery were 0, the reset would leave tickCounter at 0. The next visible update would make it 1, the `== 0` branch would never match again, and the goal would never republish the id. A recovery of 1 avoids that, but then the id would go 0 and back to the same id on consecutive updates. Entity data is probably flushed to clients on the tracker's own interval, which is likely longer than one tick for this mob. Both changes could then merge into one packet carrying the unchanged id, so the client would see no 0 and the animation would not restart. I therefore clamp attackSpeed to at least 10, the same gap as the initial warm-up that already separates the goal start from the first publication. I cap it at 200 so a hand-edited save cannot silence the mob almost indefinitely.

The clamp goes into a setter that func_70037_a calls, instead of assigning the raw int. func_74762_e returns 0 for a missing key, so an older save without "AttackSpeed" lands on the minimum of 10 instead of 0. A matching getter gives the goal read access. The field keeps its default of 30, so freshly spawned mobs rest 30 updates between volleys. func_213281_b is untouched and keeps writing the field as before.

The damage code moves into a private fireBeam method on the goal with its logic unchanged. Its behaviour is the same: the attribute hit first, then the follow-up of 1, or 3 on HARD. The source of the follow-up depends on whether the first call returned true. The second private method, startRecovery, holds the counter reset and the id clear. The tick then reads as a charge check that fires once and starts resting. I keep the `>=` comparison. Because recovery always restarts the counter from below zero, it is only ever true at exactly BEAM_CHARGE_TIME, and `>=` stays safe if the constant changes.

Example on HARD, with the target visible and farther than the 9.0 squared-distance limit. Today the first pair of damage calls happens on the 90th visible update, and a pair happens on every update after that. By update 110 that is 21 volleys. With the default attackSpeed of 30, the first volley still lands on update 90. The counter drops to -30, returns to 0 on update 120 and republishes the id. The next volley lands on update 200, so the spacing is 110 visible updates.

Second example: a mob loaded from a save without the key. Today attackSpeed becomes 0, which does nothing. After the change it becomes 10, and volleys fall on updates 90 and 180. A saved value of 500 becomes 200. A saved 45 loads as 45, so the next volley comes 125 updates after the previous one.

Several things stay as they are. The close-range relocation in func_70636_d still runs whenever the target is within 9.0. func_75253_b still ends the goal at that distance, and func_75251_c still publishes 0 when the goal stops. The server branch still zeroes the target's field_70172_ad on every call while a target exists. The stated example for getAttackAnimationScale still holds: 40 plus a partial tick of 0.5, divided by 80, is 0.50625. A fresh start of the goal still begins at -10, so the first volley timing is unchanged.

Several comments have to follow the change: the class header, the attackSpeed and clientSideAttackTime javadocs, the note in getAttackAnimationScale and the goal's javadoc. The goal's javadoc in particular must stop saying that damage lands on every update after 80.

A test should cover these cases. A goal driven with a visible target fires exactly once at tickCounter 80 and then reads -attackSpeed with TARGET_ENTITY at 0. It republishes the id after attackSpeed further visible updates and fires again 80 updates after that. Loading a compound without "AttackSpeed" yields 10, and loading 1000 yields 200. It should also check that losing sight during recovery clears the attack target and does not advance the counter.

@@ -1,9 +1,12 @@
 /*
  * Implements a demon-type monster whose main attack is AIGuardianAttack, a beam-style goal with a
- * charge phase. The goal publishes its target's id through the synced TARGET_ENTITY parameter. The
+ * charge phase. Each charge ends in a single volley, after which the beam goes dark and the goal
+ * rests for attackSpeed visible updates before charging again. The goal publishes its target's id
+ * through the synced TARGET_ENTITY parameter, and publishes 0 while resting. The
  * client resolves that id in getTargetedEntity, and func_184206_a clears the cached target and the
  * animation timer whenever the id changes. On the client, func_70636_d advances
- * clientSideAttackTime up to 80, and getAttackAnimationScale turns it into a fraction. On the
+ * clientSideAttackTime up to BEAM_CHARGE_TIME, and getAttackAnimationScale turns it into a
+ * fraction. On the
  * server, func_70636_d moves the mob to a random nearby spot once the target is within the same
  * 9.0 threshold that ends the goal. This splits close and ranged behaviour between the two.
  */
@@ -49,14 +52,30 @@
 public class EntityLaserMan extends EntityCrazyMonstersBase
 {
   /**
-   * Starts at 30 and is written to and read back from NBT under "AttackSpeed".
+   * Number of visible updates between publishing the target id and the beam firing. The client
+   * animation uses the same value as its cap and divisor, so both sides charge together.
+   */
+  private static final int BEAM_CHARGE_TIME = 80;
+  /**
+   * Shortest rest allowed between volleys. Anything shorter could let the id go to 0 and back
+   * before clients are sent the change, so the animation would not restart.
+   */
+  private static final int MIN_ATTACK_SPEED = 10;
+  /**
+   * Longest rest allowed between volleys, so a stored value cannot silence the beam for good.
+   */
+  private static final int MAX_ATTACK_SPEED = 200;
+  /**
+   * Number of visible updates the beam rests after each volley before the next charge starts.
+   * Starts at 30, is written to and read back from NBT under "AttackSpeed", and is kept between
+   * MIN_ATTACK_SPEED and MAX_ATTACK_SPEED when loaded or set.
    */
   private int attackSpeed = 30;
   private LivingEntity targetedEntity;
   public LivingEntity field_70696_bz;
   /**
-   * Counts up by one per client-side func_70636_d call, stopping at 80, and restarts at 0 whenever
-   * TARGET_ENTITY changes.
+   * Counts up by one per client-side func_70636_d call, stopping at BEAM_CHARGE_TIME, and restarts
+   * at 0 whenever TARGET_ENTITY changes.
    */
   private int clientSideAttackTime = 0;
   /**
@@ -105,9 +124,9 @@
   
 	public float getAttackAnimationScale(float p_175477_1_)
 	{
-		// Because clientSideAttackTime stops at 80, the result runs from 0 to about 1 plus the
-		// partial-tick share. For example, 40 with a partial tick of 0.5 gives 0.50625.
-		return (this.clientSideAttackTime + p_175477_1_) / 80.0F;
+		// Because clientSideAttackTime stops at BEAM_CHARGE_TIME, the result runs from 0 to about 1
+		// plus the partial-tick share. For example, 40 with a partial tick of 0.5 gives 0.50625.
+		return (this.clientSideAttackTime + p_175477_1_) / (float)BEAM_CHARGE_TIME;
     }
 	
 	public EnumEnemyType enemytype()
@@ -251,7 +270,7 @@
 	        this.getAttackTarget().field_70172_ad = 0;
 	      }
 	    }
-	    else if (this.clientSideAttackTime < 80)
+	    else if (this.clientSideAttackTime < BEAM_CHARGE_TIME)
 	    {
 	      this.clientSideAttackTime += 1;
 	    }
@@ -268,7 +287,24 @@
 	public void func_70037_a(CompoundNBT compound)
 	{
 	    super.func_70037_a(compound);
-	    this.attackSpeed = compound.func_74762_e("AttackSpeed");
+	    // A missing key reads as 0, which the clamp lifts to MIN_ATTACK_SPEED.
+	    setAttackSpeed(compound.func_74762_e("AttackSpeed"));
+	}
+	
+	/**
+	 * Returns the number of visible updates the beam rests after each volley.
+	 */
+	public int getAttackSpeed()
+	{
+	    return this.attackSpeed;
+	}
+	
+	/**
+	 * Sets the rest between volleys, clamped to MIN_ATTACK_SPEED through MAX_ATTACK_SPEED.
+	 */
+	public void setAttackSpeed(int attackSpeed)
+	{
+	    this.attackSpeed = Math.max(MIN_ATTACK_SPEED, Math.min(MAX_ATTACK_SPEED, attackSpeed));
 	}
 	  
 	  /**
@@ -378,10 +414,13 @@
   public void setSwingingArms(boolean swingingArms) {}
   
   /**
-   * Charges for a fixed number of update calls before damaging its target. tickCounter starts at
-   * -10 and advances only while the target is visible. At 0 the target id is published to
-   * TARGET_ENTITY, and from 80 on damage is dealt on every further visible update. The first hit
-   * therefore lands on the 90th visible update after the goal starts.
+   * Charges for a fixed number of update calls, fires one volley at its target, then rests before
+   * charging again. tickCounter starts at -10 and advances only while the target is visible. At 0
+   * the target id is published to TARGET_ENTITY, and at BEAM_CHARGE_TIME the volley is fired. The
+   * first volley therefore lands on the 90th visible update after the goal starts. After each
+   * volley the id is cleared to 0 and tickCounter drops to minus the mob's attackSpeed, so the id is
+   * republished after that many visible updates and the next volley follows BEAM_CHARGE_TIME
+   * updates later. With the default attackSpeed of 30, volleys are 110 visible updates apart.
    */
   static class AIGuardianAttack extends Goal
   {
@@ -437,26 +476,47 @@
 	        this.tickCounter += 1;
 	        if (this.tickCounter == 0) {
 	          this.guardian.setTargetedEntity(this.guardian.getAttackTarget().func_145782_y());
-	        } else if (this.tickCounter >= 80) {
-		        // The follow-up amount is 1, or 3 on HARD difficulty.
-		        float health = 1.0F;
-		        if (this.guardian.field_70170_p.func_175659_aa() == Difficulty.HARD){
-		        	health += 2.0F;
-		        }
-		        // The first hit uses the mob's field_233823_f_ attribute value, 4.0 by default
-		        // from createAttributes. The target always takes a second hit of the follow-up
-		        // amount, with a different source depending on whether the first call returned
-		        // true. On HARD this is 4.0 and then 3.0.
-		        if (entity.func_70097_a(DamageSource.func_76358_a(this.guardian), (float)this.guardian.func_110148_a(Attributes.field_233823_f_).func_111126_e())){
-		            entity.func_70097_a(DamageSource.func_76354_b(this.guardian, this.guardian), health);
-		        }else{
-		            entity.func_70097_a(DamageSource.field_76380_i, health);
-		          }
+	        } else if (this.tickCounter >= BEAM_CHARGE_TIME) {
+	          // One volley per charge; the beam then goes dark and rests before charging again.
+	          this.fireBeam(entity);
+	          this.startRecovery();
 	        }
 
 	        // The superclass tick runs only on the visible branch.
 	        super.func_75246_d();
 	      }
 	}
+	
+	/**
+	 * Deals one volley to the target: a first hit and a follow-up hit.
+	 */
+	private void fireBeam(LivingEntity entity)
+	{
+		// The follow-up amount is 1, or 3 on HARD difficulty.
+		float health = 1.0F;
+		if (this.guardian.field_70170_p.func_175659_aa() == Difficulty.HARD){
+			health += 2.0F;
+		}
+		// The first hit uses the mob's field_233823_f_ attribute value, 4.0 by default
+		// from createAttributes. The target always takes a second hit of the follow-up
+		// amount, with a different source depending on whether the first call returned
+		// true. On HARD this is 4.0 and then 3.0.
+		if (entity.func_70097_a(DamageSource.func_76358_a(this.guardian), (float)this.guardian.func_110148_a(Attributes.field_233823_f_).func_111126_e())){
+			entity.func_70097_a(DamageSource.func_76354_b(this.guardian, this.guardian), health);
+		}else{
+			entity.func_70097_a(DamageSource.field_76380_i, health);
+		}
+	}
+	
+	/**
+	 * Clears the published id so the client beam goes dark and its animation resets, then rewinds
+	 * tickCounter so the id is republished after attackSpeed visible updates. attackSpeed is at
+	 * least MIN_ATTACK_SPEED, so the counter always passes through 0 again.
+	 */
+	private void startRecovery()
+	{
+		this.tickCounter = -this.guardian.getAttackSpeed();
+		this.guardian.setTargetedEntity(0);
+	}
   }
 }
